The helper tests check stored state only once per kind. The tool bar is saved once and only its first and last entries are read back. The colour-bar transparency is saved once. The showcase guides are checked on one restart. The cut-in ad test stops at the fifth start. None of this shows that a later save replaces an earlier one, that every saved tool comes back in place, that dismissed guides stay dismissed, or that the ad stays away after the fifth start. The tests should cover these repeated rounds so that regressions in the stored state are caught.

The tests in this class all rest on state that survives beyond a single call: preferences written by the managers, the shared application object, and the start count. The file header says so, and it notes that the guide and ad tests depend on what earlier calls left behind. Yet each test checks only one round of that state. That round is the first write or the first restart. The failures that matter for stored data usually show up on the second round. A value may be appended instead of replaced, or a flag may be reset on the next start, or a counter may trip on every start once past its threshold.

Start with the tool bar. `toolBarIsSavedAndReadBackAfterRestart` reverses the default list and drops one entry. It saves the result with `chengedColorReaderData`, empties `application.colorReaderTopData` and reads back through `sharedColorReaderManager`. It then asserts only three things: the size is 10, index 0 is titled "Analysis", and index 9 has `AppConst.STATUS_CAMERA`. The eight entries in between could come back in any order, or with their statuses swapped, and the test would still pass. Since `tools` is still in scope after the read, I can compare the whole restored list against it entry by entry, title and status. That costs a short loop and closes the gap for every middle index.

That test also saves only once. If the stored format were written by appending, or if a stale entry from an earlier save leaked into the rebuild, a single save would never show it. So I want a second tool bar test that saves twice, with a read-back after each. The first save drops the last default tool and keeps Camera at the front. The test reads that back, then copies the result, swaps the first and last entries and removes the new front entry. That removes the tool that used to be last and leaves Camera at the end. It saves that and reads back again. With 11 defaults, the first save holds 10 tools and the second holds 9. The 9 entries must match the second list in order, and index 8 must carry the camera status.

I empty `colorReaderTopData` before each read, as the existing test does, because I do not know whether `chengedColorReaderData` also refreshes the cache. Relying on the cache would let the test pass without touching storage at all. I copy the manager's result into a new list before changing it, again as the existing test does. The manager may hand back its cached list itself, and clearing the cache would then empty the list I am about to save. The individual maps are shared between the copies, but nothing changes them, so that does no harm. I use `Collections.swap` rather than another reverse because it moves exactly one known entry to a known place. That makes the expected positions easy to state. `Collections` is already imported.

I considered also saving an empty list, but the manager may well fall back to defaults in that case. Asserting either behaviour would be guessing, so I leave it out. For the same reason I never remove Camera from the list, in case the tool bar insists on keeping it.

The transparency test reads the default of 200 over white, saves the string built from 7 and reads {7, 255, 255, 255}. Here too a single save cannot tell a replacing store from one that keeps the first value it saw. A new test saves 7, then 255, then 128, and checks after each that `loadTransparent` returns that alpha with the colour part still 255, 255, 255. Taking 255 also covers the top end of the alpha range. I do not save 0, because a store that shows a readable default may well treat a zero alpha as unset. The existing test does not tell me which, and a test built on that would be pinning an assumption rather than behaviour.

For the guides, `eachGuideShowsOnceUnderItsOwnKey` dismisses the camera guide and then the favourite guide. It starts the main screen once more and asserts that neither guide comes back, on start or after a new image. What it does not show is that the dismissal survives further starts. It also does not show that opening the sort-and-delete screen again, which has its own guide, leaves the main screen's keys alone. The test already opens that screen once before the first start, to show that its guide does not use up the main screen's guides. Opening it a second time after the dismissals and then starting the main screen twice more, each with a new image, extends the same claim across rounds.

I keep this at two extra starts, for four starts of the main screen in all. The main screen also counts starts for the cut-in ad, and a fifth start would add the ad to the screen. `guide` returns null whenever the last child of the decor view is not a `ShowcaseView`, so the ad could make the null checks pass for the wrong reason. Staying below five keeps the null checks honest.

I also avoid checking the same activity again after `favorite.hide()`. I do not know whether `hide` removes the view or only makes it invisible. If it stays as the last child, `guide(top)` would still return it, and the assertion would fail for a reason unrelated to stored keys. New activities avoid that question.

The ad test is named `everyFifthStartShowsTheCutInAd`, but it runs starts 1 to 5 and asserts `cutIn == (i == 5)`. That pins the threshold and nothing after it. One plausible fault is a start check written as "count at least five" instead of "count equal to five". That shows the ad on every start after the fifth, and the current loop cannot see it. Running the loop to 9 and keeping the assertion as `i == 5` catches that fault. It stays correct whether the ad returns at the tenth start or never returns, since starts 6 to 9 show no ad under either reading of the name. I stop at 9 on purpose. Asserting anything about start 10 would claim behaviour the file itself does not settle: the header speaks of the fifth start while the method name speaks of every fifth.

Take two examples. Under the present ad loop, an implementation that shows the ad at starts 5, 6, 7 and so on passes, because start 6 is never run. Under the longer loop, start 6 logs "callCutin" while `i == 5` is false, and `assertEquals(false, true)` fails. For the tool bar, suppose a storage fault puts back an 11-entry list with the old order after the second save. The new test sees a size of 11 where 9 is expected. The existing single-save test would already have passed by then.

The header comment at the top of the class describes what the tests do. It stays true, but it now undersells them. I extend its last sentence to say that stored state is checked over more than one round, meaning a second save and further starts. The comment on the ad loop currently says starts 1 to 4 must not log and start 5 must. That becomes false once the loop runs to 9, so I rewrite it to say that only start 5 among the first nine may log the ad, and why starts 6 to 9 are there.

Nothing outside the test class changes. Every call I make is one the class already makes in the same shape: `sharedColorReaderManager`, `chengedColorReaderData`, the cache and flag on `ColorReaderApplication`, `savedTransparent`, `convertArgbString`, `loadTransparent`, `ColorReaderTopTest.start`, `onCameraImage`, the activity builder and the `ShadowLog` calls. The only new library call is `Collections.swap` from the standard library. No existing assertion is loosened. The ad assertion keeps its form and only covers more starts, and the guide test keeps all of its current checks before the new rounds begin.

@@ -3,7 +3,8 @@
  * ColorReaderManager, the colour-bar transparency store, the share text, colour-name lookup, the
  * one-time showcase guides on the main screen, and the cut-in ad shown on the fifth start. The
  * tests read and write stored preferences and the shared application object. Several calls inside
- * one test see what earlier calls left behind, and the guide and ad tests depend on this.
+ * one test see what earlier calls left behind, and the guide and ad tests depend on this. Stored
+ * state is checked over more than one round: a second save, and further starts after the first.
  */
 package com.brivofen.helper;
 
@@ -69,6 +70,44 @@
         assertEquals(10, restored.size());
         assertEquals("Analysis", restored.get(0).get(AppConst.KEY_TITLE));
         assertEquals(AppConst.STATUS_CAMERA, restored.get(9).get(AppConst.KEY_STATUS));
+        // Every entry, not only the two ends, comes back in the saved order with its own status.
+        for (int i = 0; i < tools.size(); i++) {
+            assertEquals(tools.get(i).get(AppConst.KEY_TITLE), restored.get(i).get(AppConst.KEY_TITLE));
+            assertEquals(tools.get(i).get(AppConst.KEY_STATUS), restored.get(i).get(AppConst.KEY_STATUS));
+        }
+    }
+
+    @Test
+    public void toolBarKeepsOnlyTheLatestSave() {
+        // Two saves in a row, each read back after the cached list is emptied. The second read must
+        // give the second list and nothing left over from the first.
+        ArrayList<HashMap<String, Object>> first = new ArrayList<HashMap<String, Object>>(
+                ColorReaderManager.sharedColorReaderManager(context));
+        assertEquals(11, first.size());
+        // Dropping the last default tool leaves 10, with Camera still first.
+        first.remove(first.size() - 1);
+        ColorReaderManager.chengedColorReaderData(context, first);
+        ColorReaderApplication application = (ColorReaderApplication) context;
+        application.colorReaderTopData.clear();
+        ArrayList<HashMap<String, Object>> restored = ColorReaderManager.sharedColorReaderManager(context);
+        assertEquals(10, restored.size());
+        assertEquals("Camera", restored.get(0).get(AppConst.KEY_TITLE));
+
+        // The second save is built from a copy of what was read back. Swapping the ends moves Camera
+        // to the back, and removing the new first entry drops the tool that was last, which leaves 9.
+        ArrayList<HashMap<String, Object>> second = new ArrayList<HashMap<String, Object>>(restored);
+        Collections.swap(second, 0, second.size() - 1);
+        second.remove(0);
+        ColorReaderManager.chengedColorReaderData(context, second);
+        assertTrue(application.isColorReaderDataChanged);
+        application.colorReaderTopData.clear();
+        restored = ColorReaderManager.sharedColorReaderManager(context);
+        assertEquals(9, restored.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i).get(AppConst.KEY_TITLE), restored.get(i).get(AppConst.KEY_TITLE));
+            assertEquals(second.get(i).get(AppConst.KEY_STATUS), restored.get(i).get(AppConst.KEY_STATUS));
+        }
+        assertEquals(AppConst.STATUS_CAMERA, restored.get(8).get(AppConst.KEY_STATUS));
     }
 
     @Test
@@ -78,6 +117,19 @@
         assertArrayEquals(new int[] { 200, 255, 255, 255 }, ColorReaderTransParentManager.loadTransparent(context));
         ColorReaderTransParentManager.savedTransparent(context, ColorReaderTransParentManager.convertArgbString(7));
         assertArrayEquals(new int[] { 7, 255, 255, 255 }, ColorReaderTransParentManager.loadTransparent(context));
+    }
+
+    @Test
+    public void transparencyKeepsOnlyTheLatestSave() {
+        // Each save replaces the one before it, up to the top of the alpha range and back down, and
+        // the colour part stays white throughout.
+        int[] alphas = { 7, 255, 128 };
+        for (int alpha : alphas) {
+            ColorReaderTransParentManager.savedTransparent(context,
+                    ColorReaderTransParentManager.convertArgbString(alpha));
+            assertArrayEquals(new int[] { alpha, 255, 255, 255 },
+                    ColorReaderTransParentManager.loadTransparent(context));
+        }
     }
 
     @Test
@@ -148,13 +200,25 @@
         assertNull(guide(top));
         top.onCameraImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertNull(guide(top));
+
+        // The dismissals stay stored. Opening the sort-and-delete screen again and starting the main
+        // screen twice more still shows neither guide. The main screen is started four times in all,
+        // which stays below the fifth start, where the cut-in ad would cover the decor view.
+        Robolectric.buildActivity(SettingDeleteItemActivity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            top = ColorReaderTopTest.start().get();
+            assertNull(guide(top));
+            top.onCameraImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            assertNull(guide(top));
+        }
     }
 
     @Test
     public void everyFifthStartShowsTheCutInAd() throws Exception {
-        // All five starts share one application and its stored start count. Starts 1 to 4 must log
-        // no "callCutin" under the AppCCloud tag, and start 5 must log it.
-        for (int i = 1; i <= 5; i++) {
+        // All starts share one application and its stored start count. Of the first nine starts only
+        // start 5 may log "callCutin" under the AppCCloud tag. Starts 6 to 9 show that the ad does not
+        // follow on every start once the count has passed five.
+        for (int i = 1; i <= 9; i++) {
             // The log is cleared first, so only this start's messages are checked.
             ShadowLog.clear();
             ColorReaderTopTest.start();
